The bottom menu reads its entries once, when its view is set up. If the state behind the entries changes while the sheet is open, it keeps showing outdated rows, and a caller has to dismiss it and show a new one. Callers should be able to replace the entries of an existing menu, with an open sheet following at once and the new entries surviving recreation.

Today `initView` does everything in one pass: it sets `isCancelable`, reads the list under `CoreBottomMenuDialogFragment.ARG_ITEMS` to decide whether `layoutPanel` is visible, clears `layoutMenuItems`, and reads the same list again to build the rows. Nothing here lets a caller run the row part on its own. Callers do hold the fragment itself, for example the one that `RoomOwnerMenuClickListener` gets from `ConversationMenuDialog`, and a room's state can probably change while such a menu is open.

The container is already cleared before it is filled, so building the rows is safe to repeat. I therefore move that part into a private `renderItems`, which `initView` calls after setting `isCancelable`, and add a public `updateItems` that stores a new list and calls `renderItems` too. Asking callers to run `initView` again would be a poor substitute, because it is a lifecycle hook and would also reset `isCancelable` from the arguments. I also want `renderItems` to read the list once and use it for both the panel and the rows, so that the two cannot disagree.

The new list belongs in the arguments, because that is where the rows come from and because a fragment keeps its arguments when the system recreates it. A separate property would be lost at that point and the old entries would come back. I write into the existing bundle instead of assigning `arguments`, since `setArguments` throws once the fragment is added and its state is saved. The list is copied into an `ArrayList`, which the cast on reading requires, and the copy also protects the menu from later changes to the caller's list.

The timing needs care. If `updateItems` is called before the fragment has a view, touching `binding` is probably unsafe, so it only stores the list, and `initView` picks it up later. An empty list hides the panel but does not dismiss the dialog. I leave that decision to the caller and say so in the KDoc. A fragment without arguments makes `updateItems` throw through `requireArguments`, exactly as `initView` does already.

Take a menu opened with the titles "Mute" and "Leave". Under the present lines, a caller that puts a list with only "Unmute" into the arguments still sees "Mute" and "Leave", because nothing reads the list again. With `updateItems`, the same list leaves one row, "Unmute", and an empty list gives no rows and a hidden panel. A test should pin down both cases, a call made before the fragment is shown, and a recreation after an update, which must show the updated rows. I still have to check on a device that the open sheet settles at its new height when the number of rows changes.

@@ -3,7 +3,7 @@
  * one TextView per item to the menu container. Each row gets its title, an enabled state, an
  * opacity and a text colour picked by its style. A click calls onItemClick and then dismisses the
  * sheet. onStart reads the dim amount and makes the sheet transparent, full width and fully
- * expanded.
+ * expanded. updateItems replaces the list and rebuilds the rows of a sheet that is already open.
  */
 package live.vopa.core.ui.dialog
 
@@ -34,16 +34,35 @@
     override fun initView() {
         // requireArguments throws if the fragment was created without arguments.
         isCancelable = requireArguments().getBoolean("CoreBottomMenuDialogFragment.ARG_CANCELABLE")
-        // The panel is hidden when the list is missing, is not an ArrayList, or is empty.
-        binding.layoutPanel.isVisible =
-            (arguments?.getSerializable("CoreBottomMenuDialogFragment.ARG_ITEMS") as? ArrayList<BottomMenuItem>).orEmpty()
-                .isNotEmpty()
+        renderItems()
+    }
 
-        // Clearing the container first means a second run of initView rebuilds the rows instead of
-        // adding duplicates.
-        binding.layoutMenuItems.removeAllViews()
+    /**
+     * Replaces the menu entries. An open sheet shows them at once; otherwise they are used when the
+     * view is created. An empty list hides the panel but does not dismiss the dialog.
+     * Call it on the main thread.
+     */
+    fun updateItems(items: List<BottomMenuItem>) {
+        // Kept in the arguments so that a fragment recreated by the system shows the new entries.
+        requireArguments().putSerializable(
+            "CoreBottomMenuDialogFragment.ARG_ITEMS",
+            ArrayList(items)
+        )
+        // Without a view there is nothing to rebuild yet; initView reads the new list later.
+        if (view != null) {
+            renderItems()
+        }
+    }
+
+    private fun renderItems() {
         val items = (arguments?.getSerializable("CoreBottomMenuDialogFragment.ARG_ITEMS") as? ArrayList<BottomMenuItem>)
             .orEmpty()
+        // The panel is hidden when the list is missing, is not an ArrayList, or is empty.
+        binding.layoutPanel.isVisible = items.isNotEmpty()
+
+        // Clearing the container first means a second run rebuilds the rows instead of adding
+        // duplicates.
+        binding.layoutMenuItems.removeAllViews()
         items.forEach { item ->
             val itemView = LayoutInflater.from(requireContext()).inflate(
                 R.layout.core_ui_item_bottom_menu,
